A unit's stored task list only appears after a request has thrown, so a screen has nothing to show while it waits. Let callers ask the presenter for it directly through showCachedTasks(unitId), with no request, and learn whether one existed. Existing loading must behave as before.

The only path to the stored list runs through onError: it logs, dismisses the dialog, reads the entry under KEY_UNIT_TASKS plus the unit id, and then calls showTasks or showLoadError(null). On a slow connection the list may already be on disk, yet nobody can ask for it until the request breaks.

I move that lookup into a public method that returns a boolean, and onError calls it and reports the load error only when the answer is false. The alternative is to have loadUnitTasks always show the stored list first, but that changes what every present call does, and a screen may not want old data on each refresh. Copying the lookup into a second method would leave two places that must agree on the key and the unchecked cast. The method sits on the class and not on its interface; CSUnitCheckPointListActivity holds the presenter by its concrete type, so it can call it as things stand.

Take unit 12 with a list stored under "cs_unit_tasks_12". Today a thrown error shows that list, and it still does, while showCachedTasks(12) now shows it on demand and returns true. With nothing stored, or a null cache, a thrown error still ends in showLoadError(null), while a direct call returns false and leaves the view untouched, so the caller decides what an absent list means. A stored value that is not a List counts as absent, as it does now.

The lookup runs on the calling thread, so a direct caller should be on the main thread, which I state in the method's comment. If a screen shows the stored list and its request then throws, showTasks receives the list a second time; that is probably harmless, but it should be checked in the view. Tests should pin down the true and false results, the null cache, the absence of any showLoadError from a direct call, and the unchanged fallback in onError.

@@ -77,18 +77,11 @@
                     }
 
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
                         view.dismissLoadingDialog();
-                        // Falls back to the last good list for this unit; only a List passes the
-                        // instanceof check.
-                        Object cached = cache != null ? cache.getObject(KEY_UNIT_TASKS + unitId) : null;
-                        if (cached instanceof List) {
-                            // The cast is unchecked; the list is taken to hold PhaseUnitTask, the
-                            // type onNext stores under this key.
-                            view.showTasks((List<CheckPointPhaseUnitList.PhaseUnitTask>) cached);
-                        } else {
+                        // Falls back to the last good list for this unit.
+                        if (!showCachedTasks(unitId)) {
                             // No cached list means a load error with a null message.
                             view.showLoadError(null);
                         }
@@ -111,6 +104,22 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the unit's stored list without a request. Returns false and leaves the view alone if
+     * there is none. Call it on the main thread, as the view is called directly.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean showCachedTasks(int unitId) {
+        Object cached = cache != null ? cache.getObject(KEY_UNIT_TASKS + unitId) : null;
+        if (!(cached instanceof List)) {
+            return false;
+        }
+        // The cast is unchecked; the list is taken to hold PhaseUnitTask, the type loadUnitTasks
+        // stores under this key.
+        view.showTasks((List<CheckPointPhaseUnitList.PhaseUnitTask>) cached);
+        return true;
     }
 
     @Override
